When a mapping model contains a malformed rule, such as an unterminated expression, an unknown function or a target that cannot be assigned, the problem only surfaces when the run reaches that rule. By then every earlier rule has already written into the caller's metadata map, and the run stops half-applied. Running a model should first check that every rule parses and has a writable target, and fail before anything is evaluated or written. Configuration code should also be able to run the same check on a model up front, without executing any rule.

Today executeModel handles parsing and evaluation together, one rule at a time. For each String[] rule it creates a fresh RuleContext, evaluates the source through valueOf, which parses and evaluates in one step, and then parses the target and calls setValue on it. Any RuntimeException becomes a MappingException, and the comment in the catch block states the consequence: writes made by earlier rules stay in the metadata map. For failures that depend on data, such as a resolver throwing on a missing field, this is unavoidable. For a rule that never had a chance, such as a syntax error, an unbound function prefix, or a target that is plain text instead of an expression, it is needless damage. Nothing about that rule changes between runs, yet it corrupts the map every time.

The cause is structural. JUEL builds the expression tree in createValueExpression, so a ValueExpression only exists once the loop reaches its rule. That means the first point where a bad rule can be detected is after all earlier rules have run. Parsing does not need the thread-local contexts or the resolvers. It needs a context that carries the function mapper with rest:pathparam, because JUEL binds functions when it builds the tree. So all expressions can be created before anything is evaluated.

The plan is to split a run into two phases. First, every rule of the requested type is parsed into a small holder that keeps the original String[] for messages and the two ValueExpression objects. Then the loop evaluates the prepared expressions. If any rule fails in the first phase, the MappingException is thrown before MappingContext is even put into the thread-locals. The metadata map is untouched, no resolver has run, and there is nothing for endRun to clean up. That is why the prepare step sits before the try/finally and not inside it.

For the target I also want to catch targets that cannot be assigned, since that is the other failure known without data. A target like out.c with no ${} is literal text, and a target like ${a + b} is not an lvalue. Today both fail only in setValue, after the source has been evaluated. JUEL's factory returns TreeValueExpression, which answers isLeftValue(). I check it behind an instanceof so that another ValueExpression implementation simply skips the check and falls back to the runtime failure it would give today. A rejected target raises an IllegalArgumentException inside the prepare loop. That exception goes through the same wrapping as every other rule failure.

I considered making the parse phase reuse newContext, but newContext puts a RuleContext into the ELContext. ELContext.putContext refuses a null object, and a throwaway RuleContext would only pretend there is a rule being run. Instead I split newContext. A new method builds the SimpleContext over the resolver and registers the function. newContext calls it and then adds the RuleContext. Parsing uses the first directly, and one parse context can serve all rules of a model, because parsing leaves no resolver state behind. Evaluation keeps its current rule of a fresh ELContext per expression, because the JSON resolvers leave state in it. So the source and the target of each rule each still get their own newContext(ruleContext).

The error text must not drift. Callers, and probably tests, see messages of the form "Mapping rule <source> -> <target> failed: <cause>". I move that construction into one private helper that both phases use. A parse failure therefore reads exactly as it did when it surfaced mid-run, only earlier. The one new text is the cause for an unassignable target, "target <expr> cannot be assigned". It replaces whatever setValue used to report for such a target.

Alongside the run I add a public validateModel(model, type) that performs only the prepare phase and discards the result. The Spring bean definition parser already obtains the framework to reach its MappingParser. It is the natural place to call this once the mapping XML is parsed, so that a broken model fails at startup instead of on the first exchange. That call site is a follow-up and I leave it alone here. validateModel touches no thread-local state, so it is safe to call from any thread at any time.

Two examples show the difference. Take an output model with rules ${in.a} -> ${out.a} and ${in.b -> ${out.b}, where the second source lacks its closing brace. Today rule one evaluates and writes out.a into the metadata map. Then createValueExpression for rule two throws. The caller gets "Mapping rule ${in.b -> ${out.b} failed: ..." and a map that has out.a in it. With the prepare phase, the same MappingException with the same message is thrown before rule one is evaluated, and the map holds only what the caller put in. Second, take a single rule ${in.c} -> out.c. Today the source is evaluated, so the resolvers run and may cache into the RuleContext, and then setValue on the literal fails. With the prepare phase, the caller gets "Mapping rule ${in.c} -> out.c failed: target out.c cannot be assigned" without any resolver having been called.

Some behaviour stays as it is. Within a rule the source is still evaluated before the target is written, and a source failure still means no write. A fresh RuleContext is still set per rule. The finally block still calls endRun, and the comment there about only the last RuleContext being set remains true. Evaluation errors still stop the run at the first failing rule and leave earlier writes in place, because those cannot be known ahead of time. I rewrite the catch comment to say this applies to evaluation failures only. The comment about setting MAPPING_CONTEXT "before any expression is parsed" is no longer accurate. Parsing now happens earlier, so it should say evaluated. The comment on the source being evaluated first also changes: the target is already created by then, so only the write is skipped.

Edge cases: an empty rule list prepares to an empty list and runs exactly as before. A rule with an unknown function prefix fails in the prepare phase because JUEL binds functions at parse time, and so does a call to rest:pathparam with the wrong arity. Models are probably parsed once by MappingParser and run many times. Parsing every rule per run costs the same as today, since each rule was parsed once per run before as well. I deliberately do not keep the prepared expressions between runs. That would be a separate question about sharing, and the model could hand back different rule lists.

evaluate keeps its single-step path through valueOf. There the parse failure and the evaluation happen for one expression with nothing else to protect, so splitting it would gain nothing.

A test should pin down four things. A model whose second rule has a syntax error leaves the metadata map unchanged and throws MappingException with the "Mapping rule ... failed:" prefix. A literal target is rejected with the new cause text, and the source resolver is never invoked. validateModel throws for the same models and returns quietly for a good one without setting MAPPING_CONTEXT on the thread. Finally, an existing valid model still produces the same map through executeModel.

@@ -7,18 +7,23 @@
 import com.galletro.el.mapping.context.ThreadLocalContexts;
 
 import de.odysseus.el.ExpressionFactoryImpl;
+import de.odysseus.el.TreeValueExpression;
 import de.odysseus.el.util.SimpleContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
 import javax.el.ExpressionFactory;
+import javax.el.ValueExpression;
 
 /**
  * Parses mapping rules and runs them with JUEL over the resolver chain it is given. Functions:
- * {@code rest:pathparam(template, variable)}.
+ * {@code rest:pathparam(template, variable)}. Every rule of a model is parsed before the first one
+ * runs, so a malformed rule fails the run with nothing written.
  */
 public class MappingFramework implements Mapper {
     /**
@@ -50,30 +55,33 @@
         return parser;
     }
 
-    /** Runs the rules with the thread-local "MAPPING_CONTEXT" and "RULE_CONTEXT"; returns the MappingContext. */
+    /**
+     * Runs the rules with the thread-local "MAPPING_CONTEXT" and "RULE_CONTEXT"; returns the MappingContext.
+     * All rules are parsed first: a rule that does not parse, or whose target cannot be assigned,
+     * fails the run before any rule is evaluated.
+     */
     public Object executeModel(MappingModel model, MAPPING_TYPE type, Map<Object, Object> mappingMetaData)
             throws MappingException {
+        // Thrown before the thread-local contexts are set, so there is nothing to clean up.
+        List<CompiledRule> rules = compile(model, type);
         MappingContext mappingContext = new MappingContext(mappingMetaData);
-        // Set before any expression is parsed, so resolvers can reach the run's MappingContext
+        // Set before any expression is evaluated, so resolvers can reach the run's MappingContext
         // through the thread.
         ThreadLocalContexts.setThreadLocalContext("MAPPING_CONTEXT", mappingContext);
         try {
-            for (String[] rule : model.getRules(type)) {
+            for (CompiledRule rule : rules) {
                 // A fresh RuleContext per rule: what one rule caches is never seen by the next.
                 RuleContext ruleContext = new RuleContext();
                 ThreadLocalContexts.setThreadLocalContext("RULE_CONTEXT", ruleContext);
                 try {
-                    // The source is evaluated first. If it fails, the target expression is never
-                    // created or written.
-                    Object value = valueOf(rule[0], ruleContext);
+                    // The source is evaluated first. If it fails, the target is never written.
+                    Object value = rule.source.getValue(newContext(ruleContext));
                     // a fresh ELContext per expression: the JSON resolvers leave state in it
-                    ELContext target = newContext(ruleContext);
-                    factory.createValueExpression(target, rule[1], Object.class).setValue(target, value);
+                    rule.target.setValue(newContext(ruleContext), value);
                 } catch (RuntimeException e) {
-                    // The first failing rule stops the run. Writes made by earlier rules stay in
-                    // the metadata map.
-                    throw new MappingException("Mapping rule " + rule[0] + " -> " + rule[1] + " failed: "
-                            + e.getMessage(), e);
+                    // The first rule that fails to evaluate stops the run. Writes made by earlier
+                    // rules stay in the metadata map; parse failures were caught before any rule ran.
+                    throw failure(rule.rule, e);
                 }
             }
         } finally {
@@ -83,6 +91,34 @@
         }
         // This is the MappingContext wrapping the caller's own metadata map.
         return mappingContext;
+    }
+
+    /**
+     * Checks that every rule of the given type parses and has an assignable target, without
+     * evaluating anything or touching the thread-local contexts.
+     */
+    public void validateModel(MappingModel model, MAPPING_TYPE type) throws MappingException {
+        compile(model, type);
+    }
+
+    /** Parses every rule of the given type without evaluating any; fails on the first bad rule. */
+    private List<CompiledRule> compile(MappingModel model, MAPPING_TYPE type) throws MappingException {
+        // Parsing binds the functions and calls no resolver, so one context serves every rule.
+        ELContext context = newParseContext();
+        List<CompiledRule> compiled = new ArrayList<CompiledRule>();
+        for (String[] rule : model.getRules(type)) {
+            try {
+                ValueExpression source = factory.createValueExpression(context, rule[0], Object.class);
+                ValueExpression target = factory.createValueExpression(context, rule[1], Object.class);
+                if (target instanceof TreeValueExpression && !((TreeValueExpression) target).isLeftValue()) {
+                    throw new IllegalArgumentException("target " + rule[1] + " cannot be assigned");
+                }
+                compiled.add(new CompiledRule(rule, source, target));
+            } catch (RuntimeException e) {
+                throw failure(rule, e);
+            }
+        }
+        return compiled;
     }
 
     /** The value of one expression, with the thread-local "MAPPING_CONTEXT" and "RULE_CONTEXT" set for it. */
@@ -106,6 +142,11 @@
         return factory.createValueExpression(context, expression, Object.class).getValue(context);
     }
 
+    private static MappingException failure(String[] rule, RuntimeException e) {
+        return new MappingException("Mapping rule " + rule[0] + " -> " + rule[1] + " failed: "
+                + e.getMessage(), e);
+    }
+
     private static void endRun(MappingContext mappingContext) {
         mappingContext.clearThreadLocalKeys();
         // Only the last rule's RuleContext is still set at this point; the earlier ones were
@@ -115,11 +156,29 @@
     }
 
     private ELContext newContext(RuleContext ruleContext) {
-        SimpleContext context = new SimpleContext(resolver);
-        // Matches expressions such as ${rest:pathparam('/customers/{custId}/orders', 'custId')}.
-        context.setFunction("rest", "pathparam", PATH_PARAM);
+        SimpleContext context = newParseContext();
         // Keyed by class, so resolvers reach it through getContext(RuleContext.class).
         context.putContext(RuleContext.class, ruleContext);
         return context;
     }
+
+    private SimpleContext newParseContext() {
+        SimpleContext context = new SimpleContext(resolver);
+        // Matches expressions such as ${rest:pathparam('/customers/{custId}/orders', 'custId')}.
+        context.setFunction("rest", "pathparam", PATH_PARAM);
+        return context;
+    }
+
+    /** One parsed rule: the source and target expressions, with the rule text kept for messages. */
+    private static final class CompiledRule {
+        private final String[] rule;
+        private final ValueExpression source;
+        private final ValueExpression target;
+
+        CompiledRule(String[] rule, ValueExpression source, ValueExpression target) {
+            this.rule = rule;
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
